The three recommendation sections in the detail panel each carry their own copy of the rule that decides whether to attach them to the main container. Each copy nests an if/else on isVideoMode around two near-identical displayMode comparisons. I want that rule stated once and shared by all three sections, so a future change to how modes are tracked cannot leave one section attaching differently from the others.

Today refreshThreeVideoList, refreshVideoListOne and refreshVideoListTwo each contain the same nine-line block right after creating their view lazily. If isVideoMode is false, the section is added to videoMainContainer when displayMode differs from MODE_PLAYLIST. Otherwise it is added when displayMode differs from MODE_VIDEO. The only thing that varies is which view gets added. In effect the two branches ask one question: does the mode this refresh is producing differ from the mode that last filled the container? The answer has to be the same for every section. If it is not, one section gets added twice, which throws because it already has a parent, or it never gets attached after a mode switch.

I plan to express that question once, in a small private method that takes the section view. The method maps isVideoMode to MODE_VIDEO or MODE_PLAYLIST and calls videoMainContainer.addView when that value differs from displayMode. Each section method then makes one call with its own field. The code suggests another option: fold refreshVideoListOne and refreshVideoListTwo into a single method, since their bodies match apart from the field. That would also need to handle lazy creation of two separate fields, which means returning the created view or restructuring the fields. It is a larger change, and the duplicated part would still sit in refreshThreeVideoList. Pulling out just the attach rule removes all three copies and leaves creation, hiding and binding exactly as they are.

The behaviour must stay identical. Take the first MV refresh: displayMode is MODE_NONE (-1) and isVideoMode is true. The old code checks MODE_VIDEO != displayMode, so 1 != -1, and adds the section. The new code computes 1 and compares it with -1, so it also adds. On a second MV refresh displayMode is 1. The old code skips because 1 != 1 is false, and the new code skips for the same reason. For a playlist refresh after an MV refresh, isVideoMode is false and displayMode is 1. Both versions compare 2 with 1 and add the section. MODE_NONE can never equal the computed value, so the first refresh in either mode always attaches, as before. Only the comparison moves. The sections are still attached in the same call order, so their position in the container does not change.

The comments in the section methods need updating. The note in refreshVideoListOne says it "uses the same attach-once-per-mode rule as refreshThreeVideoList", which now describes a shared call rather than a copy. The note in refreshVideoListTwo keeps its point about landing after the shop ad in MV mode. The comment in refreshThreeVideoList about why re-adding would throw still holds, because the helper keeps that guard. The new method gets a short doc comment explaining that displayMode still holds the previous mode while a refresh runs. No public method or caller is touched.

A test should pin down three things. The first refresh in a given mode attaches each section once. A repeated refresh in the same mode leaves videoMainContainer's child count unchanged and throws nothing. A switch from MV to playlist and back re-attaches the sections in their call order.

@@ -516,15 +516,7 @@
         // Children are attached only on the first refresh after a mode change, an empty list
         // included, so they keep their order and later refreshes in the same mode find them in
         // videoMainContainer. Adding it again would throw because it already has a parent.
-        if (!isVideoMode) {
-            if (MODE_PLAYLIST != displayMode) {
-                videoMainContainer.addView(threePlayListView);
-            }
-        } else {
-            if (MODE_VIDEO != displayMode) {
-                videoMainContainer.addView(threePlayListView);
-            }
-        }
+        attachSectionForMode(threePlayListView);
         // An empty list hides the view.
         if (null == threePlayList || 0 >= threePlayList.size()) {
             ViewUtils.setViewState(threePlayListView, View.GONE);
@@ -548,17 +540,9 @@
         if (null == relatedVideoViewOne) {
             relatedVideoViewOne = new RelatedVideoView(context, null);
         }
-        // Uses the same attach-once-per-mode rule as refreshThreeVideoList, which keeps the
-        // sections in their call order within videoMainContainer.
-        if (!isVideoMode) {
-            if (MODE_PLAYLIST != displayMode) {
-                videoMainContainer.addView(relatedVideoViewOne);
-            }
-        } else {
-            if (MODE_VIDEO != displayMode) {
-                videoMainContainer.addView(relatedVideoViewOne);
-            }
-        }
+        // Shares the attach-once-per-mode rule with the other sections, which keeps them in their
+        // call order within videoMainContainer.
+        attachSectionForMode(relatedVideoViewOne);
         // A null or empty list hides the section but leaves it attached, so a later non-empty
         // refresh in the same mode only needs to show it.
         if (null == videoList || 0 >= videoList.size()) {
@@ -583,15 +567,7 @@
         }
         // Uses the same attach rule as the other sections. In MV mode this section lands after the
         // shop ad because refreshShopAdView appends the ad first.
-        if (!isVideoMode) {
-            if (MODE_PLAYLIST != displayMode) {
-                videoMainContainer.addView(relatedVideoViewTwo);
-            }
-        } else {
-            if (MODE_VIDEO != displayMode) {
-                videoMainContainer.addView(relatedVideoViewTwo);
-            }
-        }
+        attachSectionForMode(relatedVideoViewTwo);
         // Empty input hides the section, as in the other two list sections.
         if (null == videoList || 0 >= videoList.size()) {
             ViewUtils.setViewState(relatedVideoViewTwo, View.GONE);
@@ -599,6 +575,20 @@
         }
         relatedVideoViewTwo.refreshView(videoList, title, onClickListener, listInfo);
         ViewUtils.setViewState(relatedVideoViewTwo, View.VISIBLE);
+    }
+
+    /**
+     * Attaches a section to videoMainContainer only on the first refresh after a mode change.
+     * displayMode still holds the previous mode while a refresh runs, so a mismatch with the mode
+     * this refresh produces means the container was cleared or never filled.
+     *
+     * @param section
+     */
+    private void attachSectionForMode(View section) {
+        int currentMode = isVideoMode ? MODE_VIDEO : MODE_PLAYLIST;
+        if (currentMode != displayMode) {
+            videoMainContainer.addView(section);
+        }
     }
 
     /**
